The necessary cost screen shows each entry's name, remark and price, but there is no way to take a figure out of it. Anyone who wants to send an amount to a dealer or put it in a note has to retype it. Holding a row should copy that entry to the clipboard as one line: name, remark, price, separated by spaces, with blank parts left out. The copied text should appear briefly as confirmation. An entry with nothing in it should leave the clipboard alone. The rows, their order and the back button stay as they are.

The screen is a plain list. onCreate collects buyTax, carCard, carUseTax and trafficInsurance into a list of Stuff.Option1, and fillHolder hands each one's name, remark and price to an InfoItem1 through setInfo. The comment above the adapter says that the rows only display text and carry no listeners. So the figures can be read, but this code offers no way to get them out.

That matters because these are amounts people are likely to want elsewhere: in a message, in a note, next to another quote. A hold on a row is the usual Android gesture for copying, and it needs no new button, menu or layout. The cost fragment opens this screen by passing an activity and result.mustOption to start, and that call keeps working because start does not change.

I have two places to catch the gesture: on each row inside fillHolder, or once on the ListView. The list is better. isConvertViewUseable returns false, so a listener set in fillHolder would be created again on every binding, and it would break the property the adapter comment describes. An OnItemLongClickListener on lv is registered once and receives the position. The comment still needs rewording, so that it says where the hold is handled and that the rows themselves remain passive.

The position maps directly to the data. The listener can read list.get(position), because onCreate adds no header view before the adapter is set, so row 0 is buyTax and row 3 is trafficInsurance. The anonymous class captures the list, so I make that local final. Asking the adapter for the item would also be possible, but it would rest on how SBSimpleAdapter implements that lookup, while the list is right there with its element type.

For the text I join the same three values in the order setInfo receives them, with a single space between them. The fields are public on the bean, but their declared types are not something I want to depend on: price is probably text, yet it could be a number. A small helper that takes an Object handles both, since a primitive is boxed on the way in. It skips null, trims the rest and skips whatever is then empty. If price does turn out to be numeric, the copied form could differ from how InfoItem1 formats it, so that should be checked once on a real row.

Take an entry with name "Tax", remark "10%" and price "8500". Today setInfo receives those three values, and holding the row copies nothing. Afterwards setInfo receives the same values, and a hold puts "Tax 10% 8500" on the clipboard. With a null remark, or one made only of spaces, the result is "Tax 8500": no doubled space, and no literal "null", which plain string concatenation would have produced.

When all three parts are blank there is nothing worth copying. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing, so in that case the method returns false before it touches the clipboard or shows anything. In the normal case it returns true, which tells the list that the hold was consumed and lets it give its usual haptic feedback.

The user needs some sign that the copy happened. A fixed phrase would call for a new string resource, or for a literal in one language buried in the class. Showing the copied text itself in a short Toast avoids both and says more, because the user sees exactly what will be pasted. The clip's label, "cost", is only a description attached to the clip and is not part of the pasted text. ClipData and the ClipboardManager from android.content need API level 11, which the app's minimum probably meets, but that is worth confirming. I also have to confirm that nothing inside InfoItem1 is focusable or clickable, since that would keep the list from seeing the hold.

A test should pin down the text first: three filled parts in order, a null remark, a remark of spaces, and an entry that is entirely blank leaving an earlier clip intact. It should then hold the first and the last row and check that each copies its own entry, which guards the position lookup. Finally, the class comment describes what the user can do here, so it should gain a sentence about holding a row; its description of the screen as read-only remains true, since copying alters no cost entry.

@@ -2,14 +2,20 @@
  * A read-only screen listing four cost entries of a Stuff: buyTax, carCard, carUseTax and
  * trafficInsurance, in that order. Each entry is shown as an InfoItem1 row filled with its name,
  * remark and price. start passes the Stuff through a bundle with a null result callback. The back
- * button only finishes the screen.
+ * button only finishes the screen. Holding a row copies its name, remark and price to the
+ * clipboard as one line of text.
  */
 package com.alnetix.zhaoyang.ui.carmath;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -50,14 +56,20 @@
         });
         Stuff stuff = (Stuff) getBundle().getExtra("stuff");
         // Row order follows these four adds; to show another cost entry, add it to this list.
-        List<Stuff.Option1> list = new ArrayList<Stuff.Option1>();
+        final List<Stuff.Option1> list = new ArrayList<Stuff.Option1>();
         list.add(stuff.buyTax);
         list.add(stuff.carCard);
         list.add(stuff.carUseTax);
         list.add(stuff.trafficInsurance);
         ListView lv = (ListView) findViewById(R.id.lv);
-        // The rows only display text and carry no listeners, so the screen has no state to keep
-        // between bindings.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyOption(list.get(position));
+            }
+        });
+        // The rows only display text; holding one is handled by the list above, not by the row
+        // itself, so the screen has no state to keep between bindings.
         lv.setAdapter(new SBSimpleAdapter<Stuff.Option1>(getActivity(), list) {
             @Override
             protected int getLayoutId() {
@@ -76,4 +88,33 @@
             }
         });
     }
+
+    // Copies one cost entry and shows the copied text. Returns false and leaves the clipboard
+    // alone when the entry has nothing to copy.
+    private boolean copyOption(Stuff.Option1 bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.name);
+        appendPart(sb, bean.remark);
+        appendPart(sb, bean.price);
+        if (sb.length() == 0) {
+            return false;
+        }
+        String text = sb.toString();
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("cost", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds a part after a single space; null and blank parts are left out.
+    private static void appendPart(StringBuilder sb, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
 }
